The WeChat sign-in tests can only make WeChat answer with a code, as if the member had always agreed. The case where the member cancels inside WeChat is never exercised. Tests need a way to have WeChat reply with an error instead, plus a case showing that a cancelled sign-in asks the server for nothing, signs nobody in and opens no screen.

The helper answerFromWeChat builds a SendAuth.Resp and sets only its code before writing it into the Bundle that travels through MMessageActV2. The response's error code therefore keeps the SDK's default, which is success, so every reply these tests deliver is an accepted authorisation. signInWithWeChat wraps that helper and only takes a code. The refusal the file covers today, aRefusedWeChatCodeClosesTheProgress, is a refusal by the server at the access-token step. A refusal on WeChat's own side is never delivered to WXEntryActivity. That is the path a member takes by backing out of the WeChat consent screen, and it is probably the one a careless onResp would treat as a code of null.

I want both helpers to gain a variant that takes an error code, which is set on resp.errCode before toBundle. The existing one-argument forms stay and delegate with BaseResp.ErrCode.ERR_OK. That matters because LoginActivityTest calls AccountTest.answerFromWeChat("wx_wx_union_new") and must keep getting exactly the reply it gets now. I considered a separate helper that builds a cancel Intent by hand. It would duplicate the Bundle and channel plumbing and could drift from the real SDK path, so a parameter on the existing path is the smaller and more faithful choice. The constants come from BaseResp.ErrCode, which the SDK already ships, so the only other change is its import.

With the variant in place, signInWithWeChat("wx_unknown") still sends a reply whose code is "wx_unknown" and whose errCode is ERR_OK (0), as today. signInWithWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL) sends a reply with no code and errCode ERR_USER_CANCEL (-2). The new test then checks three things. served("sns/oauth2/access_token") must be false, since there is nothing to exchange. MainApplication.getProfile() must stay null, since nobody signed in. nextScreen(login) must be null, since the login screen must not move on. I leave the progress dialog and any toast out of the assertions. What the app shows on a cancel is not pinned by anything I can rely on, and the test should demand only what a cancel must mean.

One limit is worth noting. Like accountEditWithoutACodeIsRefusedBeforeAnyRequest, the check that no request was served runs right after the reply is handled. It would catch a request made while handling the reply, which is probably where the app would make it, but not one scheduled much later. I accept that, to stay consistent with the file's other refusal checks rather than inventing a wait for something that should never happen.

A null code is passed deliberately, because that is what WeChat delivers on a cancel. Bundle accepts null strings, so toBundle works the same. The denied case, ERR_AUTH_DENIED, could reuse the same helper later without further changes.

@@ -31,6 +31,7 @@
 import com.image.view.ImageSelectorActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -68,10 +69,19 @@
 
     /** WeChat (not on this device) answers a sign-in request with this code, through the SDK's channel. */
     static void answerFromWeChat(String code) {
-        // Builds the reply WeChat would send: a SendAuth response carrying the code, written into
-        // a Bundle.
+        answerFromWeChat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers a sign-in request with this code and this error code, as when the member
+     * cancels or denies inside WeChat.
+     */
+    static void answerFromWeChat(String code, int errCode) {
+        // Builds the reply WeChat would send: a SendAuth response carrying the code and the error
+        // code, written into a Bundle.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -90,12 +100,17 @@
 
     /** The login screen after its WeChat button was tapped and WeChat answered with this code. */
     static LoginActivity signInWithWeChat(String code) {
+        return signInWithWeChat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The login screen after its WeChat button was tapped and WeChat answered with this code and error code. */
+    static LoginActivity signInWithWeChat(String code, int errCode) {
         // The phone-state permission is granted up front so the login screen does not stop to ask
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wx_sign_in_button).performClick();
-        answerFromWeChat(code);
+        answerFromWeChat(code, errCode);
         return login;
     }
 
@@ -230,6 +245,16 @@
     }
 
     @Test
+    public void aCancelledWeChatSignInAsksTheServerNothing() {
+        // The member backs out inside WeChat: the reply carries no code and the cancel error, so no
+        // access token may be requested, nobody is signed in and the login screen stays.
+        LoginActivity login = signInWithWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(served("sns/oauth2/access_token"));
+        assertNull(MainApplication.getProfile());
+        assertNull(nextScreen(login));
+    }
+
+    @Test
     public void weChatBindWithAWrongCodeShowsTheServersMessageAndBindsNothing() {
         // This code signs in a WeChat account without a bound phone, so the screen asks for one; a
         // wrong SMS code must leave no profile, start no screen and add no user beyond the two
